The live-video card's chip row does not cope with incomplete item data. A tag or keyword entry that is null or only whitespace still gets a visible, clickable chip, which appears empty. When a recycled card is bound to an item with neither tags nor keywords, the old item's chips stay visible. An item that has tag names but no tag values crashes the bind. Blank entries should get no chip, absent lists should leave no stale chips, and missing tag values should simply leave those chips without a value.

The chip row is filled in bindData in two passes over one container. The tag pass takes the child count once, walks tagNames, inflates a view whenever the index reaches that count, and writes each name into the child at the same index. It then hides children from tagNames.size() up to the old count. The keyword pass re-reads the child count, offsets every keyword by tagCount, inflates as needed, and hides children from keywords.size() + tagCount onward. Each chip gets the text, the shared click listener, VISIBLE and a view tag.

I see three weak spots here, and all of them concern data the item either lacks or has only in part. First, no entry is checked. A tag name or keyword that is null or made only of spaces is still passed to setText, and its chip is made visible with an empty or blank face. If a user taps it, tagClickListener opens a channel whose name is that blank text. Second, the cleanup loops run only inside the null checks of their own list. If tagNames and keywords are both null, neither loop runs, and a card recycled from an item that had chips keeps every one of them VISIBLE. Third, inside the tag pass the code reads newsData.tagValues.size() with no null check. An item that carries tag names but no values throws a NullPointerException in the middle of the bind.

showTagContainer has the same blind spot. It decides whether to animate by looking only at whether keywords or tagNames has any entries. A list that holds only blank strings counts as content, so the empty row would slide in. When both lists are empty, the method returns without doing anything. If the docId matches the player manager, bindData then calls only showTagContainer, so a container still open from the previous item is never collapsed.

The two-pass index arithmetic is the actual cause. It ties a chip's position to the entry's index in its own list, plus tagCount for keywords. Skipping a blank entry inside that scheme would leave a hole: a hidden child in the middle of the row, or a keyword offset computed from a tag count that no longer matches the number of chips shown. Patching each pass with its own skip and its own correction would pile more arithmetic on code that is already hard to follow.

So I am replacing both passes with a single running position. A small helper binds one chip at a given position. It reuses the child there if one exists and otherwise inflates one with getTagView and appends it, then applies the style, text, listener, visibility and tag exactly as the loops do today. bindData walks tagNames and then keywords, skips null or blank entries, and hands each remaining entry to the helper at the next free position. Because positions only ever grow by one, the child at a position either exists or is the next one appended, so the existing getChildAt-after-addView pattern still holds. After both lists, one loop hides every child from the final position up to the current child count. That runs whether each list is null, empty or full, which closes the stale-chip case.

For blankness I use TextUtils.getTrimmedLength together with a null check. That treats any leading and trailing characters up to a space as blank and works on CharSequence. The entries are passed straight to setText today, so they are probably CharSequence values, and reading them into a CharSequence local should compile. A small static helper keeps the two loops from repeating the test.

Tag values stay aligned with the tag's own index in tagNames, not with its position in the row. If the first tag name is blank and skipped, the second tag name's chip, now at position 0, still gets tagValues.get(1). That pairing is the only way values relate to names in this data. When tagValues is null or shorter than tagNames, the value is null, which matches what the present code already does for the "shorter" case. The click listener already copes with a null tag because it only compares it to "keyword". Keyword chips keep the literal "keyword" tag.

To let showTagContainer judge by what is actually on screen, bindData stores the number of chips it bound in a field. showTagContainer checks that field rather than the raw lists. When no chip was bound, it collapses the container through hideTagContainer instead of returning silently, so a recycled card with a matching docId cannot keep showing an old row. The play-button path in onClick also goes through showTagContainer. It runs after bindData, so the field is current there too. For a card with no chips, a play click now collapses an already empty row, which is harmless.

Take an example. tagNames is ["Sports", "  "], tagValues is ["s1"], and keywords is ["goal"], on a fresh card. Today the tag pass creates two chips: "Sports" tagged s1, and a blank "  " chip tagged null because index 1 is not below tagValues.size() of 1. The keyword pass then creates a third chip, "goal", tagged "keyword", so three chips show, one of them empty. After the change, "Sports" takes position 0 with s1, the blank entry is skipped, and "goal" takes position 1. The count is 2, and no blank chip exists.

Now a second example. A card previously showed two tags and one keyword, so three children are visible. It is rebound to an item whose tagNames and keywords are both null, and whose docId matches the player manager. Today no loop runs, all three old chips stay VISIBLE, and showTagContainer returns early, so the old row can remain on screen. After the change, the hiding loop starts at 0 and sets all three children to GONE, the count is 0, and showTagContainer calls hideTagContainer. With tagNames of ["A"] and tagValues null, today's code throws at tagValues.size(). The new code binds "A" with a null tag.

Some behaviour stays as it is. Non-blank entries render in the same order with the same style, listener and tags as before. The container still only grows and never removes children. A card whose docId does not match still goes through hideTagContainer. Blank entries are skipped rather than trimmed, so a name with surrounding spaces still shows its original text.

Several comments become false and need fixing: the javadoc on tagContainer that ties tag chips to indices up to tagNames.size()-1, the long comments inside bindData about the two-pass offsets, the remark in showTagContainer, the note in tagClickListener about when a tag chip's value is null, and the class header's summary of the chip row.

A test should cover each of these. It should check that blank and null entries in either list produce no visible chip and do not shift the values of later tags. It should rebind a card that had chips to an item with both lists null and assert that every child is GONE and the container is hidden. It should bind tagNames with a null tagValues and assert the bind succeeds with null tags. It should also check that a list of only blank strings does not start the slide-in animation.

@@ -1,8 +1,9 @@
 /*
  * Renders a live-video news card with a large image. bindData fills the source name and avatar,
  * the comment and like counters, and one shared container of clickable chips: tag chips from
- * tagNames come first, then keyword chips. Chip views are reused across binds, with extra views
- * inflated as needed and leftovers hidden, so the container can grow but is never emptied. onClick
+ * tagNames come first, then keyword chips, and null or blank entries get no chip. Chip views are
+ * reused across binds, with extra views inflated as needed and leftovers hidden, so the container
+ * can grow but is never emptied. onClick
  * routes clicks on the counters, source, share and play buttons to ArticleActions, the channel
  * screen or analytics, then always passes the click to the base class. The chip container slides
  * in only when the player manager matches this card's docId or the play button is clicked.
@@ -44,10 +45,12 @@
     private TextView likeCountText;
     private ImageView shareButton;
     /**
-     * Holds tag chips at indices 0 to tagNames.size()-1, followed by keyword chips; any children
-     * past those are set to GONE.
+     * Holds the bound chips at indices 0 to visibleChipCount-1, tag chips first and keyword chips
+     * after them; any children past those are set to GONE.
      */
     private ViewGroup tagContainer;
+    /** Number of chips the last bindData call made visible; blank entries are not counted. */
+    private int visibleChipCount;
 
     public VideoLiveWithLargeImageCardView(Context context) {
         super(context);
@@ -87,69 +90,43 @@
 
         initViews();
         bindInfo();
-        // The count is taken before the loop, so a chip appended at index i is the one read back
-        // by getChildAt(i). For example, with 2 existing children and 4 tags, i = 2 and i = 3 each
-        // add a view and then fetch it.
-        int tagViewCount = tagContainer.getChildCount();
+        // Chips are filled from position 0 in order: tag names first, then keywords. Entries that
+        // are null or only whitespace get no chip, so the next entry takes their position. A tag
+        // chip's value comes from tagValues at the tag's own index, even when earlier tags were
+        // skipped, and is null when tagValues is null or has no entry at that index.
+        int chipCount = 0;
         if (newsData.tagNames != null) {
             for (int i = 0; i < newsData.tagNames.size(); i++) {
-                if (i >= tagViewCount) {
-                    TextView tagView = getTagView();
-                    tagContainer.addView(tagView);
-                }
-                TextView tagView = (TextView) tagContainer.getChildAt(i);
-                applyTagStyle(tagView);
-                tagView.setText(newsData.tagNames.get(i));
-                tagView.setOnClickListener(tagClickListener);
-                tagView.setVisibility(View.VISIBLE);
-                // A tag value is set only where tagValues has an entry at the same index; otherwise
-                // the tag is cleared.
-                if (i < newsData.tagValues.size()) {
-                    tagView.setTag(newsData.tagValues.get(i));
-                } else {
-                    tagView.setTag(null);
-                }
+                CharSequence tagName = newsData.tagNames.get(i);
+                if (isBlank(tagName)) {
+                    continue;
+                }
+                Object tagValue = null;
+                if (newsData.tagValues != null && i < newsData.tagValues.size()) {
+                    tagValue = newsData.tagValues.get(i);
+                }
+                bindChip(chipCount, tagName, tagValue);
+                chipCount++;
             }
-            // Hides chips left over from an earlier bind that had more items. For example, 5
-            // children and 3 tag names hide indices 3 and 4, and the keyword loop below may show
-            // them again.
-            for (int i = newsData.tagNames.size(); i < tagViewCount; i++) {
-                View tagView = tagContainer.getChildAt(i);
-                tagView.setVisibility(View.GONE);
-            }
-        }
-
-        // Keyword views follow the tag views in the same container
-        tagViewCount = tagContainer.getChildCount();
-        // Keyword chips start at offset tagCount. The child count was re-read above because the
-        // tag loop may have added views. When tagNames is null, the offset is 0 and keywords start
-        // at the first child.
-        int tagCount = newsData.tagNames != null ? newsData.tagNames.size() : 0;
+        }
         if (newsData.keywords != null) {
             for (int i = 0; i < newsData.keywords.size(); i++) {
-                // tagViewCount - tagCount is the number of reusable children after the tag chips.
-                // For example, 6 children and 2 tags leave 4 slots, so keyword i = 4 is the first
-                // that needs a new view.
-                if (i >= tagViewCount - tagCount) {
-                    TextView tagView = getTagView();
-                    tagContainer.addView(tagView);
-                }
-                TextView tagView = (TextView) tagContainer.getChildAt(i + tagCount);
-                applyTagStyle(tagView);
-                tagView.setText(newsData.keywords.get(i));
-                tagView.setOnClickListener(tagClickListener);
-                tagView.setVisibility(View.VISIBLE);
+                CharSequence keyword = newsData.keywords.get(i);
+                if (isBlank(keyword)) {
+                    continue;
+                }
                 // The literal "keyword" tag tells tagClickListener to use the chip's own text as
                 // the source value.
-                tagView.setTag("keyword");
+                bindChip(chipCount, keyword, "keyword");
+                chipCount++;
             }
-            // This cleanup runs only when keywords is non-null; surplus children keep their
-            // visibility otherwise.
-            for (int i = newsData.keywords.size() + tagCount; i < tagViewCount; i++) {
-                View tagView = tagContainer.getChildAt(i);
-                tagView.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Every child past the last bound chip is hidden, whichever of the lists are null, so a
+        // reused card never shows chips left over from its previous item.
+        for (int i = chipCount; i < tagContainer.getChildCount(); i++) {
+            tagContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        visibleChipCount = chipCount;
 
         // Cards whose docId matches the player manager get their chips animated in, and all other
         // cards collapse them. A reused view may still be showing chips from its previous item.
@@ -269,10 +246,10 @@
     }
 
     private void showTagContainer() {
-        // Nothing is animated when the item has neither keywords nor tag names, so an empty
-        // container never slides in.
-        if ((newsData.keywords == null || newsData.keywords.size() <= 0)
-                && (newsData.tagNames == null || newsData.tagNames.size() <= 0)) {
+        // Nothing is animated when bindData bound no chip, so an empty container never slides in;
+        // it is collapsed instead, in case it is still open from the card's previous item.
+        if (visibleChipCount <= 0) {
+            hideTagContainer();
             return;
         }
         BottomSlideAnimation animation = new BottomSlideAnimation(tagContainer, 300, true);
@@ -291,6 +268,27 @@
         // Passes tagContainer so the chip gets matching layout params, but does not attach it;
         // callers add it with addView.
         return (TextView)LayoutInflater.from(getContext()).inflate(R.layout.video_tag_view, tagContainer, false);
+    }
+
+    private void bindChip(int position, CharSequence text, Object tag) {
+        // Reuses the child at position, or appends a new chip when position equals the child
+        // count; callers fill positions in order, so it is never larger.
+        TextView tagView;
+        if (position < tagContainer.getChildCount()) {
+            tagView = (TextView) tagContainer.getChildAt(position);
+        } else {
+            tagView = getTagView();
+            tagContainer.addView(tagView);
+        }
+        applyTagStyle(tagView);
+        tagView.setText(text);
+        tagView.setOnClickListener(tagClickListener);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setTag(tag);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void applyTagStyle(TextView tagView) {
@@ -337,8 +335,8 @@
                 ChannelItem c = new ChannelItem();
                 c.name = tagTextView.getText().toString();
                 Context context = getContext();
-                // For a tag chip, this is the matching tagValues entry, or null when tagValues has
-                // no entry at that index.
+                // For a tag chip, this is the matching tagValues entry, or null when tagValues is
+                // null or has no entry at that index.
                 String from = (String) view.getTag();
                 if ("keyword".equals(from)) {
                     from = tagTextView.getText().toString();
